Content that is brought back while it is still leaving, a PostExit to Visible step, ignores the configured enter fade and slide and gets the default dispatchers instead. That step should animate with the enter settings in both modes, so a reversed exit looks like any other entrance.

The action recognises an entrance only as PreEnter to Visible. In fade mode and in slide mode alike, the first condition asks `tracker.isTransition(preEnter, visible)`, and only then is `enterExitHolder` read. A step from PostExit to Visible also ends with the content shown, but it does not match, nor does it match the Visible to PostExit step, so it counts as an unknown step. The settings chosen for entering are never consulted. Whether an interrupted exit really arrives as PostExit to Visible depends on the tracker, which probably compares the two states it is given; that is worth checking.

Take a tracker at PostExit to Visible, with a `fadeInfo` on `enterExitHolder` whose dispatcher is D. Today fade mode gives `DispatcherDefaults.EMPTY`; with the wider condition it gives D. In slide mode, a `slideInfo` whose dispatcher is S gives `DispatcherDefaults.NONE` today and S afterwards. A PreEnter to Visible step gives D or S both before and after, because the first half of the condition is the same question as now.

I read the enter settings for this step rather than those in `slideHolder`, because the existing split follows where the content is heading: a step into Visible is an entrance. Playing the exit settings backwards would be a different design and would need its own rule. Visible to PreEnter stays an unknown step, since content being hidden probably heads for PostExit. Both modes need the same condition: the measurer builds one action of each kind, and widening only one would let the fade and slide of the same step disagree. The header comment describes which step uses which holder, so it has to mention the second way in.

The returning step now needs `enterExitHolder` and its `info` to be present, as the ordinary entrance already does. When the info for the mode is missing, the result is still the default for that mode. A test should pin PostExit to Visible in both modes, with a configured dispatcher and with no `fadeInfo` or `slideInfo`, and should keep a PreEnter to Visible case beside it.

@@ -1,7 +1,8 @@
 /*
  * Picks the animation dispatcher for an enter or exit step of animated content. index 0 reads fade
- * settings and any other value reads slide settings. In both modes a PreEnter to Visible step uses
- * the measurer's enterExitHolder and a Visible to PostExit step uses its slideHolder.
+ * settings and any other value reads slide settings. In both modes a step into Visible, either
+ * from PreEnter or from PostExit when leaving content is brought back, uses the measurer's
+ * enterExitHolder, and a Visible to PostExit step uses its slideHolder.
  */
 package unnamed;
 
@@ -31,7 +32,10 @@
                 // returns EMPTY.
                 TransitionTracker tracker = (TransitionTracker) o;
                 Dispatcher2 dispatcher = null;
-                if (tracker.isTransition(preEnter, visible)) {
+                // Content brought back while it is leaving fades in like a fresh entrance.
+                boolean entering = tracker.isTransition(preEnter, visible)
+                        || tracker.isTransition(postExit, visible);
+                if (entering) {
                     // The holder and its info must be present; only fadeInfo and its dispatcher
                     // may be null.
                     FadingInfo fadeInfo = measurer.enterExitHolder.info.fadeInfo;
@@ -54,7 +58,10 @@
                 // cases: an unknown step, no slide info, or a null dispatcher.
                 TransitionTracker tracker = (TransitionTracker) o;
                 Dispatcher2 dispatcher;
-                if (tracker.isTransition(preEnter, visible)) {
+                // As in fade mode, content brought back while it is leaving counts as entering.
+                boolean entering = tracker.isTransition(preEnter, visible)
+                        || tracker.isTransition(postExit, visible);
+                if (entering) {
                     SlideInfo slideInfo = measurer.enterExitHolder.info.slideInfo;
                     if (slideInfo != null) {
                         dispatcher = slideInfo.dispatcher;
